The booking tests can only ask whether an activity has started a screen at all, and they always get the first such start. They cannot tell one start from two, so a pay tap that opens the result screen twice, or a reward popup shown twice, passes unnoticed. A test also cannot wait for the start that its own tap causes if that screen was already started earlier. The helpers should be able to count the starts of a screen and wait for the next one. The balance and failed-order tests should then pin these counts.

The helpers at the top of the test class read the intents that an activity has recorded as started. Today startedOf walks started(from) and returns the first intent whose component class name equals the screen's name, or null. waitStarted polls with waitFor until startedOf finds something, and returns that intent. Both treat "started" as a yes-or-no fact about the first match. Nothing in the class can say how many times a screen was started.

That matters most in the balance payment test. It taps tv_next_pay once and waits for a PayResultActivity start. If the presenter's answer fired the start twice, for example from a repeated callback, waitStarted would still hand back the first intent and every assertion would pass. The same holds for the ViewWalletActivity popup that the result screen opens for the early-bird reward, and for the OrderDetailIndexActivity start behind btn_check_order. Each is checked with startedOf, which stops at the first match. A duplicated wallet popup is exactly the sort of regression a booking test ought to catch, and today it cannot.

There is a second, smaller gap. waitStarted cannot wait for a fresh start. If the activity had already started the screen once, the wait would end at once on the old intent. Later tests that tap a button a second time would then assert against the wrong intent. The natural remedy is to let the caller say how many starts it had seen before its tap, and to wait for the one after those.

So the core of the change is one helper that returns every matching start in the order recorded. I keep the same filter as today: intents without an explicit component are skipped, and the class name must equal screen.getName(). startedOf then becomes "first element or null" over that list. Its result is the same intent as before in every case, because the loop it replaces also returned the first match in iteration order. waitStarted gains a form that takes a count, before, and waits until the list is longer than that count. It returns the element at index before, which is the first start after the ones already seen. The existing two-argument waitStarted delegates with before equal to 0. Index 0 is again the first start, so existing callers get the same intent and the same waitFor description, screen.getSimpleName().

I considered returning the newest start instead of the one at index before. But if a tap caused two starts, the newest would hide the fact that the first one came from the tap. Returning the first start after the baseline stays in line with how startedOf has always picked. The test can check the count separately to catch duplicates. I also considered only a counting helper with no list, but the list form gives both the count and the intents. startedOf can then be built on it without repeating the filter.

The waitFor condition becomes a block lambda that builds the list, stores the chosen intent in the one-element array, and reports whether it found one. The array trick is the same as today: the match found inside the condition is kept, so it need not be searched for again after the wait. waitFor already accepts conditions that throw, since unpaidAnswers is called inside one, so a block lambda fits it fine.

The imports need java.util.ArrayList and java.util.List. Nothing else outside the helpers changes. The header comment's sentence about startedOf and waitStarted has to be reworded, because it would otherwise describe only the old pair.

In the balance test I record results, the number of PayResultActivity starts from the confirm screen before the pay tap, and assert it is 0. Then I wait with that baseline. Under the present lines, with a single start the wait returns the only intent. With two starts it also returns the first, and nothing fails. Under the new lines, with one start, waitStarted(confirm, PayResultActivity.class, 0) returns index 0, the same intent. After idling the main looper, the count is 1, which equals results + 1, and the test passes. With two starts the wait returns the same first intent, but the count after idling is 2. The assertion against results + 1 fails and the duplicate is caught. I idle the main looper before counting, so a second start queued behind the first would already be recorded, as the WeChat test does before its own null check.

For the result screen I add two count checks. ViewWalletActivity must have been started exactly once, next to the existing denomination check. After the btn_check_order tap, OrderDetailIndexActivity must have been started exactly once, before the oid is read from its bundle. Neither replaces an existing assertion. The wallet intent is still checked non-null and for its denomination, and the detail bundle's oid is still compared with the result's order_id. One side effect is that a missing detail start now fails with a clear count mismatch rather than a NullPointerException on getBundleExtra.

In the failed-order test the error toast and the dismissed LoadingDialog are checked, but nothing says the app did not go on to the result screen anyway. After the existing idle I add a check that the confirm screen has no PayResultActivity start at all. This sits beside assertFalse(confirm.isFinishing()) and inside the try, so the finally block still switches the Order/pay failure off whatever happens.

The WeChat and Alipay test already asserts that no result screen is started, from the entry and from the confirm screen, through startedOf returning null. That is equivalent to an empty list, so I leave it as it is rather than restate it.

The edge cases are mostly about indexes. A negative before would make starts.size() > before true even for an empty list, and starts.get(before) would then throw. So the count form is meant for counts taken from startsOf, which are never negative, and the tests only pass such counts. A before equal to the current size waits for the next start, which is the intended use. Intents with a null component keep being skipped in the list, exactly as in the old loop, so an implicit intent to a browser or a payment app can never be counted as a screen start.

What the tests pin down after this is simple. One balance tap yields exactly one result start and one reward popup, and one check-order tap yields one order-detail start. A failed order request yields no result start. The two-argument waitStarted and startedOf keep returning the first matching start, so nothing that relies on them changes.

@@ -1,8 +1,10 @@
 /*
  * Helpers and tests for booking a slot and paying for it. timeGrid opens a box's TimeOrderActivity
  * and polls until 24 hour rows exist and a cell is clickable, cell finds one cell by day and hour,
- * and confirm chains the two into OrderConfirmActivity and waits for a price. startedOf and
- * waitStarted read the screens an activity has started. unpaidAnswers counts unpaid order checks
+ * and confirm chains the two into OrderConfirmActivity and waits for a price. startsOf lists every
+ * start of a screen in the order recorded, startedOf takes the first of them, and waitStarted
+ * waits for the first start after a given count, so a test can check that one tap started a screen
+ * exactly once. unpaidAnswers counts unpaid order checks
  * in the test server's log, so a test can wait for a check that leaves nothing on screen. The
  * tests cover balance payment with its early-bird reward, WeChat and Alipay paths that stay
  * unpaid, and a failed order request closing the loading dialog.
@@ -37,6 +39,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -94,23 +98,45 @@
         return confirm;
     }
 
+    /** Every recorded start of the given screen, oldest first. */
+    static List<Intent> startsOf(Activity from, Class<?> screen) {
+        // Keeps the order in which the activity started them, so index 0 is the first start.
+        // Intents without an explicit component are skipped.
+        List<Intent> starts = new ArrayList<>();
+        for (Intent i : started(from)) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
     static Intent startedOf(Activity from, Class<?> screen) {
         // Returns the first recorded start whose component class is the given screen, or null if
-        // there is none. Intents without an explicit component are skipped.
-        for (Intent i : started(from)) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
-                return i;
-            }
-        }
-        return null;
+        // there is none.
+        List<Intent> starts = startsOf(from, screen);
+        return starts.isEmpty() ? null : starts.get(0);
     }
 
     /** Waits for a screen the activity starts; returns its intent. */
     static Intent waitStarted(Activity from, Class<?> screen) throws Exception {
+        return waitStarted(from, screen, 0);
+    }
+
+    /**
+     * Waits until the activity has started the screen more than {@code before} times; returns the
+     * first start after those, so a test can count the starts before a tap and wait for the one
+     * the tap makes.
+     */
+    static Intent waitStarted(Activity from, Class<?> screen, int before) throws Exception {
         final Intent[] found = new Intent[1];
-        // The assignment inside the condition keeps the match, so it does not have to be searched
-        // for again after the wait.
-        waitFor(screen.getSimpleName(), () -> (found[0] = startedOf(from, screen)) != null);
+        // The condition keeps the match, so it does not have to be searched for again after the
+        // wait.
+        waitFor(screen.getSimpleName(), () -> {
+            List<Intent> starts = startsOf(from, screen);
+            found[0] = starts.size() > before ? starts.get(before) : null;
+            return found[0] != null;
+        });
         return found[0];
     }
 
@@ -135,8 +161,14 @@
         assertEquals("9:00", text(confirm, R.id.tv_time2));
         assertEquals("早鸟时段，预约成功就送¥5红包", text(confirm, R.id.tip));
         assertEquals("余额支付", text(confirm, R.id.paymode));
+        int results = startsOf(confirm, PayResultActivity.class).size();
+        assertEquals(0, results);
         confirm.findViewById(R.id.tv_next_pay).performClick();
-        Intent result = waitStarted(confirm, PayResultActivity.class);
+        Intent result = waitStarted(confirm, PayResultActivity.class, results);
+        // One tap pays once: after the queued work has run, the tap has started exactly one
+        // result screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(results + 1, startsOf(confirm, PayResultActivity.class).size());
         assertEquals("3", result.getStringExtra("boxId"));
         assertEquals("5.00", result.getStringExtra("denomination"));
         // The default of -1 tells a missing extra apart from the 0 expected here.
@@ -150,9 +182,12 @@
         Intent wallet = startedOf(pay, ViewWalletActivity.class);
         assertNotNull(wallet);
         assertEquals("5.00", wallet.getBundleExtra("bundle").getString("denomination"));
+        // The reward pops up once, not once per answer.
+        assertEquals(1, startsOf(pay, ViewWalletActivity.class).size());
         pay.findViewById(R.id.btn_check_order).performClick();
-        // Tapping check order opens the order detail, with the same order id under oid in its
-        // bundle.
+        // Tapping check order opens the order detail once, with the same order id under oid in
+        // its bundle.
+        assertEquals(1, startsOf(pay, OrderDetailIndexActivity.class).size());
         Intent detail = startedOf(pay, OrderDetailIndexActivity.class);
         assertEquals(result.getStringExtra("order_id"), detail.getBundleExtra("bundle").getString("oid"));
     }
@@ -216,6 +251,8 @@
             // dismissed rather than left showing.
             assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // A failed order must not go on to the result screen.
+            assertTrue(startsOf(confirm, PayResultActivity.class).isEmpty());
             assertFalse(confirm.isFinishing());
         } finally {
             SessionTest.stub("a=fail&api=Order/pay&on=0");
